When a request on the inventory requisition screen fails and the error response carries no message text, the screen throws instead of reporting the failure. If that failure is a 401, the user is never sent to the logout redirect either.

Every non-null error should produce a dialog with something readable in it: the first message that is not blank, or a short general text when the response has none, including when its message list is absent. A 401 must start the logout redirect whether or not a message came with it. Errors whose first message is readable must behave as they do now.

The error branch takes a non-null ErrorDataResponse and does two things in order. It passes errorDataResponse.getMessage().get(0) to DialogUtilsKt.showErrorDialog, and only then compares getStatusCode() with 401 to decide whether to launch InventoryLogoutRedirect. The first step assumes that the message list has at least one entry. The comment above it even admits that get(0) throws IndexOutOfBoundsException on an empty list, so the hazard is known and simply left open.

The order makes this worse than a missing dialog. Because the exception leaves onChanged before the status code is read, the redirect is lost together with the message. An expired session is a case where a server may well answer with a bare status and no explanation, and it is also the case where the user most needs to be moved on. The activity registers this observer with kind 1 on viewModel.message, so the exception surfaces inside LiveData's dispatch on the main thread, which normally ends the app.

Take a response with status 401 and an empty message list. Under the present lines get(0) throws, no dialog appears and the 401 comparison is never reached. Under the new lines the dialog shows "Something went wrong. Please try again.", control continues to the comparison, and the redirect coroutine is launched. With status 500 and the same empty list, the present lines throw as well, while the new ones show the general text and stop there, since only 401 redirects.

A second example concerns the content rather than the size of the list. Suppose the messages are an empty string followed by "Branch is closed". Today get(0) succeeds and hands the empty string to the dialog, which tells the user nothing even though a usable explanation sits right behind it. I want the dialog to say "Branch is closed" in that case. If the list holds "Branch is closed" first, both versions pass exactly that string, so ordinary errors do not change.

The smallest remedy would be to check isEmpty() and skip the dialog when there is nothing to show. I decide against it because a 500 without text would then fail in complete silence: the user taps, nothing happens, and nothing explains why. Moving the 401 check ahead of the dialog would rescue the redirect but leave the exception in place for every status. Always having a text to show solves both problems and lets the existing order of dialog first, redirect second stand.

I put the choice of text into a small private static method that takes the message list and returns a string. The branch then reads as one dialog call followed by the status check, and the rule for what counts as readable lives in one place. A loop inside the switch would work too, but it would bury the redirect under details that have nothing to do with it. The method needs java.util.List for its parameter, so that import comes along. The parameter type assumes that getMessage() returns a list of strings, which is probably so given how its first element is used, and compiling will confirm it.

The method has to cope with three shapes of missing text. An empty list falls through the loop to the general text. An absent list, which can probably happen when the response body lacks that field, would fail on the dereference today, so it gets the same answer. Entries that are null or contain only whitespace are passed over, and if nothing else remains the general text is used again. I use trim() only for the test and return the chosen message untouched, so any spacing the server sends around real text is kept.

The general text is a constant in this class. A string resource would be the better home if the app is translated, but that means touching a second file, and the fix should not wait for it. The wording stays neutral on purpose, because the same sentence has to serve a 401 and any other status. Showing it just before a logout redirect is a little vague, yet it still beats a screen that disappears without a word.

Several comments become untrue or incomplete and have to move with the behaviour. The class description says that an error shows its first message, and the remark about get(0) throwing describes the very thing being removed. The description of kind stays correct, as do the constructor and the two public fields, so both registrations in the activity compile and keep their meaning. A null error value is still ignored, because the outer check around this code is untouched.

A test should drive onChanged with kind 1 and pin down the pairs that matter: an empty list with 401 gives the general text and one redirect, and an empty list with 500 gives the general text and no redirect. It should also cover an absent list, a blank entry before a readable one, and a list of only blank entries. Finally, it should check that a readable first message reaches the dialog unchanged even when others follow it, because that is the common path and the one I must not disturb.

@@ -2,8 +2,9 @@
  * Observes two LiveData streams for the inventory requisition screen, chosen by kind: 0 for the
  * requisition list and any other value for errors. A list response closes the loading dialog,
  * fills the adapter and the header fields, and decides whether the Receive button is shown. An
- * error shows its first message in a dialog and, for status 401, starts a logout redirect
- * coroutine in the activity's lifecycle scope. Null values are ignored in both branches.
+ * error shows its first readable message in a dialog, or a general text when the response brings
+ * none, and, for status 401, starts a logout redirect coroutine in the activity's lifecycle scope
+ * whether or not there was a message. Null values are ignored in both branches.
  */
 package app.ui.handlers;
 
@@ -18,9 +19,17 @@
 import com.zalmedex.employment.app.ui.InventoryRequisitionActivity;
 import app.util3.DialogUtilsKt;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryRequisitionObserver implements Observer {
+    /**
+     * Shown when an error response brings no readable message of its own. It is used for every
+     * status code, so the wording does not suggest a particular cause.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * 0 means the value is an InventoryRequisitionListResponse; any other value means an
      * ErrorDataResponse.
@@ -76,12 +85,13 @@
                 int i2 = InventoryRequisitionActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(inventoryRequisitionActivity, "this$0");
                 if (errorDataResponse != null) {
-                    // Only the first message is shown, and get(0) throws IndexOutOfBoundsException
-                    // if the message list is empty.
-                    DialogUtilsKt.showErrorDialog(inventoryRequisitionActivity, errorDataResponse.getMessage().get(0));
-                    // Only status 401 starts the redirect; other codes stop after the dialog. The
-                    // coroutine runs in the lifecycle scope, so it is cancelled if the activity is
-                    // destroyed first.
+                    // Only one message is shown: the first readable one, or the fallback text if
+                    // the list is missing, empty or blank throughout. There is always a text, so
+                    // the status check below is reached for such responses too.
+                    DialogUtilsKt.showErrorDialog(inventoryRequisitionActivity, firstReadableMessage(errorDataResponse.getMessage()));
+                    // Only status 401 starts the redirect, with or without a message from the
+                    // server; other codes stop after the dialog. The coroutine runs in the
+                    // lifecycle scope, so it is cancelled if the activity is destroyed first.
                     if (errorDataResponse.getStatusCode() == 401) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(inventoryRequisitionActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InventoryLogoutRedirect(inventoryRequisitionActivity, null));
                         return;
@@ -91,4 +101,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for the error dialog: the first entry that is not blank, exactly as the
+     * server sent it. Entries that are null or hold only whitespace are passed over, because they
+     * would put an empty dialog in front of the user.
+     *
+     * @param messages the messages of the error response; may be null or empty
+     * @return the first readable message, or FALLBACK_ERROR_MESSAGE if there is none
+     */
+    private static String firstReadableMessage(List<String> messages) {
+        if (messages == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
